The bonus-points field on the pay screen is checked only after the spendable-points request succeeds. Anything typed before the response arrives, or after a failed request, is still sent with the order as bonus, unchecked. While the check is active, a negative entry lowers nothing and instead raises the amount to pay, and it is accepted. Text that is not a number, such as a lone ".", throws inside the text callback and can crash the screen.

Every bonus value that reaches the order or the pay dialog should have passed the same check against the available points and the total minus the coupon. Points should not be enterable before the available points are known.

Today the TextWatcher on et_bonus is created inside the onSuccess callback of loadUserBonus. Until that response arrives, the field has no listener at all. If the request fails, or the response cannot be parsed, the field never gets one. The user can still type into it, and payAmount keeps its initial value of totalAmount.

Typed points still reach the server through another route. buildOrderParams reads et_bonus itself and assigns Double.valueOf of its text to usedBonus, which it sends as bonus. So with a total of 100, no response yet and "500" in the field, the order goes out with bonus 500. The pay dialog also shows "积分:500", while "实付金额" is still computed from an unreduced payAmount. The comment on availableBonus promises that a positive entry is rejected when the value stays 0. That only holds while the watcher exists.

The check inside the watcher has two holes of its own. It compares inputBonus only against availableBonus and against totalAmount - couponQuota. A negative value passes both tests. With total 100, no coupon and 50 available, typing "-10" sets payAmount to 110. buildOrderParams then sends bonus -10. The second hole is that Double.valueOf runs directly in onTextChanged. Its try/catch belongs to the network callback that attached the listener, not to the later text callback. Input such as "." or "-" raises a NumberFormatException on the UI thread with nothing around it to catch it. buildOrderParams has the same unguarded parse, and it only catches JSONException.

The coupon re-check in onActivityResult has the same weakness. It works by setting the field's text to itself so the watcher runs again. If the watcher was never attached, a newly chosen coupon is never compared against the points already entered.

My approach is to have one method decide what the current entry means. It sets inputBonus, usedBonus and payAmount together and returns whether the entry was accepted. An empty field resets payAmount to totalAmount and usedBonus to 0, as afterTextChanged does today. Text that does not parse becomes NaN, which keeps the parse failure inside the method. The entry is rejected when it is NaN, negative, above availableBonus or above totalAmount - couponQuota. A rejected entry gets the existing "您没有更多的积分" toast and the same resets, and the field is cleared. An accepted entry sets usedBonus to the entered value and payAmount to totalAmount minus it.

The watcher is attached once in initViews, and afterTextChanged simply calls that method. I move the work out of onTextChanged because afterTextChanged reads the final text. That is the callback where changing the field is expected. Clearing the field from inside the check runs the watcher once more with empty text. That nested run only repeats the resets, so no loop follows. The outer call then reports the rejection.

What the field accepts before the response is a separate question. With the watcher attached from the start, availableBonus is still 0 while loading. A user typing quickly would see "您没有更多的积分" for points that may well be available. I find it clearer to disable et_bonus in initViews and enable it once onSuccess has stored availableBonus and shown it in tvCreditRemain. On a failed request the field stays disabled. This enforces the documented rule that nothing can be spent when the value stays 0, without misleading toasts, and I update that field comment to say so.

I considered fixing only the parse by wrapping Double.valueOf in a try inside the existing watcher. That would leave the unchecked window before the response. It would also leave buildOrderParams reading the raw text on its own. The real fault is that there are two readers of the field with different rules. So buildOrderParams stops parsing et_bonus and sends usedBonus, which now only ever holds a value that passed the check. The usedBonus comment changes to say that the check sets it and that emptying or rejecting resets it.

onActivityResult now calls the check directly after storing couponQuota, instead of re-setting the text. The behaviour it intended follows: with total 100, 50 available and 90 typed before any coupon, the entry fails the first test. With 40 typed and an 80 coupon chosen afterwards, 40 exceeds 100 - 80 = 20. The entry is then cleared with the toast, and payAmount returns to 100.

As a last guard, onClick runs the check again before the balance dialog opens or the Alipay order is submitted, whenever a pay type is chosen. If it fails, the click ends there. The field has just been cleared and the toast has been shown, so the user sees why nothing happened. With no pay type chosen, the existing "请选择支付方式" toast still comes first and the check does not run.

For the examples: total 100, coupon 20, 50 available. "30" still gives payAmount 70 and bonus 30 in the order, and the balance dialog still shows 70 - 20 = 50 to pay. "60" is still rejected. "-10" is now rejected, where it used to give payAmount 110 and bonus -10. "." is now rejected, where it used to throw from onTextChanged. Before the response arrives, nothing can be typed, where "500" used to be sent unchecked.

Some things do not change. The request URLs, the parameter names, the pm values 0 and 1, and the sumTotal and couponid fields are left alone. The dialog's "积分:" label still shows the field's text, which now always matches usedBonus. Callers still start the activity with the same extras.

A test should pin down several cases. The field is disabled until the bonus response arrives and stays disabled after a failure. Negative and non-numeric entries are cleared without a crash and leave payAmount at the total. Choosing a coupon that makes an earlier entry too large clears it. The bonus in the submitted order equals the last accepted entry, or 0.

@@ -73,13 +73,13 @@
 	@InjectView(R.id.tv_credit_remain)
 	TextView tvCreditRemain;
 	/**
-	 * Points sent as bonus in the order. buildOrderParams refreshes it from the text field, and it
-	 * is reset to 0 only when the field is emptied.
+	 * Points sent as bonus in the order. applyBonusInput sets it whenever an entry passes the
+	 * check, and resets it to 0 when the field is emptied or an entry is rejected.
 	 */
 	double usedBonus;
 	/**
 	 * Points the server reports as spendable. It stays 0 if the response data is empty or the
-	 * request fails, and then any positive entry is rejected.
+	 * request fails, and then the bonus field stays disabled so no points can be entered.
 	 */
 	double availableBonus;
 	double inputBonus;
@@ -146,8 +146,11 @@
 		tv_mybuynext.setOnClickListener(this);
 		// 用户输入积分减少支付金额
 		payAmount = totalAmount;
-		// The request is asynchronous, so the bonus field has no effect on payAmount until the
-		// response arrives.
+		// 积分输入随时校验, 可用积分返回之前输入框不可用
+		bindBonusWatcher();
+		et_bonus.setEnabled(false);
+		// The request is asynchronous, so the bonus field stays disabled until the response
+		// arrives and enables it.
 		loadUserBonus();
 		// 支付方式监听
 		bindPayStyleListener();
@@ -178,50 +181,9 @@
 								availableBonus = Double.valueOf(data);
 							}
 							tvCreditRemain.setText("(可用积分:" + availableBonus + ")");
-							// The watcher is attached only after the bonus request succeeds. Text
-							// typed earlier, or after a failed request, never updates payAmount.
-							et_bonus.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s,
-										int start, int before, int count) {
-									if (!StreamToString.isNullOrEmpty(s.toString())) {
-										inputBonus = Double.valueOf(s
-												.toString());
-										// Example: total 100, coupon 20, available 50. Entering 30
-										// passes (30 ≤ 50 and 30 ≤ 80) and payAmount becomes 70,
-										// while entering 60 fails the first test and is rejected.
-										if (inputBonus > availableBonus || inputBonus > totalAmount - couponQuota) {
-											Toast.makeText(
-													MyBuyPayStyleActivity.this,
-													"您没有更多的积分",
-													Toast.LENGTH_SHORT).show();
-											payAmount = totalAmount;
-											// Clearing the field runs the watcher again with empty
-											// text, so afterTextChanged resets payAmount and
-											// usedBonus.
-											et_bonus.setText("");
-										} else {
-											payAmount = totalAmount
-													- Double.valueOf(s
-															.toString());
-										}
-									}
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s,
-										int start, int count, int after) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									if (StreamToString.isNullOrEmpty(s.toString())) {
-										payAmount = totalAmount;
-										usedBonus = 0;
-									}
-								}
-							});
+							// Points can be typed only once availableBonus is known. A failed
+							// request leaves the field disabled with nothing to spend.
+							et_bonus.setEnabled(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -232,6 +194,66 @@
 							byte[] responseBody, Throwable error) {
 					}
 				});
+	}
+
+	/**
+	 * 绑定积分输入监听
+	 */
+	private void bindBonusWatcher() {
+		et_bonus.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyBonusInput();
+			}
+		});
+	}
+
+	/**
+	 * 校验输入的积分, 同步实付金额和提交的积分
+	 *
+	 * @return false if the entry was rejected and the field cleared
+	 */
+	private boolean applyBonusInput() {
+		String text = et_bonus.getText().toString();
+		if (StreamToString.isNullOrEmpty(text)) {
+			payAmount = totalAmount;
+			usedBonus = 0;
+			return true;
+		}
+		try {
+			inputBonus = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			inputBonus = Double.NaN;
+		}
+		// Example: total 100, coupon 20, available 50. Entering 30 passes (30 ≤ 50 and 30 ≤ 80)
+		// and payAmount becomes 70, while entering 60 fails the first test and is rejected.
+		// Text that is not a number, or a negative number, is rejected as well.
+		if (Double.isNaN(inputBonus) || inputBonus < 0
+				|| inputBonus > availableBonus
+				|| inputBonus > totalAmount - couponQuota) {
+			Toast.makeText(MyBuyPayStyleActivity.this, "您没有更多的积分",
+					Toast.LENGTH_SHORT).show();
+			payAmount = totalAmount;
+			usedBonus = 0;
+			// Clearing the field runs the watcher again with empty text, which keeps payAmount
+			// and usedBonus at their reset values.
+			et_bonus.setText("");
+			return false;
+		}
+		usedBonus = inputBonus;
+		payAmount = totalAmount - inputBonus;
+		return true;
 	}
 
 	@Override
@@ -265,7 +287,7 @@
 			couponId = data.getStringExtra("coupon_id");
 			tv_usecount.setText("￥ " + couponQuota);
 			// 已填的积分按新的优惠劵重新校验
-			et_bonus.setText(et_bonus.getText().toString());
+			applyBonusInput();
 		}
 	}
 
@@ -291,10 +313,7 @@
 	private JSONObject buildOrderParams(int payMode) {
 		JSONObject orderParams = new JSONObject();
 		try {
-			// 输入积分
-			if (!StreamToString.isNullOrEmpty(et_bonus.getText().toString())) {
-				usedBonus = Double.valueOf(et_bonus.getText().toString());
-			}
+			// 输入积分: usedBonus holds the last entry that passed applyBonusInput, or 0
 			orderParams.put("sumTotal", totalAmount);
 			orderParams.put("uid", LoginManager
 					.getInstance(MyBuyPayStyleActivity.this).getLoginInfo()
@@ -379,6 +398,11 @@
 		if (v.getId() == R.id.tv_mybuynext) {
 			// Case 1 opens the password dialog for a balance payment, and case 2 submits the order
 			// straight away for Alipay.
+			// The entered points are checked again against the current coupon before either
+			// path starts, and a rejected entry stops the click here.
+			if (payType != 0 && !applyBonusInput()) {
+				return;
+			}
 			switch (payType) {
 			case 0:
 				Toast.makeText(MyBuyPayStyleActivity.this, "请选择支付方式",
